The earnings help dialog can stay without its text. If it is opened before the help text arrives, it never updates while open, and if that request failed, every later tap shows the same unfilled dialog. Users should get the explanation once it can be fetched, without leaving the screen.

showRuleDialog opens the dialog and passes it whatever mRuleContent holds at that moment. setRuleContent only assigns the field. Nothing connects a late reply to a dialog that is already open, and the comment says as much: a later reply takes effect on the next tap. The tap handler also never asks for the text, so if the earlier request, probably sent once during setup, fails, mRuleContent keeps its initial value and each new tap shows that value again.

Both halves need mending. Refreshing the open dialog alone helps with a slow reply but not a failed one, and asking again alone would still leave the user to close and reopen. I want a tap to repeat the request while no text has been stored, and setRuleContent to hand the new text to an existing dialog. I track arrival with a separate boolean instead of inspecting mRuleContent, because the content of the string does not say whether a reply has come. Disabling the button until the text is there would avoid the unfilled dialog, but gives no way out after a failure.

Take a tap before the reply, followed by the text "A". Today the dialog keeps the initial value until it is opened again; afterwards it switches to "A" as soon as setRuleContent runs. If the first request failed, a tap today sends nothing, whereas the new tap sends the description request and a successful reply fills the dialog. Once "A" is stored, further taps show it and send nothing.

A tap while the first request is still pending sends a second one, which is harmless since both replies go through the same setter. The dialog gets its current text before the request goes out, so even an immediate reply is not overwritten. If the dialog was never created, the setter only stores the text. Tests should pin down the late reply, the retry after a failure, and the absence of a request once text is stored.

@@ -208,25 +208,38 @@
      * stored through setRuleContent.
      */
     private String mRuleContent = "";
+    /**
+     * True once setRuleContent has stored a text; until then every tap requests it again.
+     */
+    private boolean mRuleContentLoaded = false;
 
     private void showRuleDialog() {
         if (mRuleDialog == null) {
             mRuleDialog = new RuleDialog(mActivity);
         }
         mRuleDialog.show();
-        // The dialog shows whatever mRuleContent holds at tap time; a later reply takes effect on
-        // the next tap.
+        // The dialog opens with whatever mRuleContent holds at tap time; a later reply updates it
+        // through setRuleContent.
         mRuleDialog.setData("收益说明", mRuleContent);
+        if (!mRuleContentLoaded) {
+            // The earlier request may have failed, so ask again.
+            mNetClient.requestDescInfo(REQUEST_DESC_INFO, 3, "EARNING_DESC");
+        }
     }
     public void setTotalAmount(double total) {
     }
     public void setTotalCoin(double total) {
     }
     /**
-     * Replaces the text shown by the next showRuleDialog; the description reply calls it.
+     * Replaces the text of the rule dialog, also when it is already open; the description reply
+     * calls it.
      */
     public void setRuleContent(String ruleContent) {
         mRuleContent = ruleContent;
+        mRuleContentLoaded = true;
+        if (mRuleDialog != null) {
+            mRuleDialog.setData("收益说明", mRuleContent);
+        }
     }
     /**
      * Request codes dispatched in onLoadSuccess; each must be unique, or one reply would be
